The success path of the address update mixes two jobs: it reports the result and closes the screen, and it also digs through the cached user record with a nested chain of getters to save the new address. The address field is also read the same way in two places. The local-cache step should be self-contained and easy to read, with unchanged behaviour.

Today `checkData` and `handleUpdateUserInfoResponse` each read the field with `viewBinding.etAddress.getText().toString()`. The success branch of `handleUpdateUserInfoResponse` then fetches the cached `UserInfo` and checks three levels in one compound condition: the record, `getUser_person()`, and `getUser_person().getPerson()`. Inside that block it calls `getUser_person().getPerson()` again before setting `comAddr`, re-setting the person and saving. The toast and `finish()` wrap around this block. A reader has to untangle the cache logic to see that the screen always closes on success, and that fact is only carried by a comment above the condition.

I want to pull the cache write into its own private method that takes the address as a parameter. It will use early returns instead of one long condition. The success branch then reads as three steps: toast, update the local copy, finish. I also want a tiny getter for the typed address, so that both reads share one definition of "the address the user entered". I considered storing the address in a field when the request is sent. But that would change which text gets cached if the user edits the field while the request is in flight, and this is meant to be a pure refactor. So the cache still takes whatever the field holds when the response arrives.

The type returned by `getUser_person()` is not imported here. So I won't hold it in a local variable. The helper calls `getUser_person()` three times, once to check it, once to get the person and once to call `setPerson`, one fewer than now. `getPerson()` is called once instead of twice, which is only equivalent if it is a plain getter. That is very probably the case for this data class, but it is worth confirming. I keep the `setPerson(personInfo)` call even though it re-sets the same object, because dropping it is a separate decision about the model. The comment about null levels moves to the helper. The remark that the screen still closes moves next to the `finish()` call, where it is now obviously true.

Behaviour must stay identical, and a test should pin these cases down. With a cached record whose person exists and the field holding "Road 5", a successful response shows the success toast, stores "Road 5" as `comAddr`, saves, and finishes, both before and after. With a cached record whose `getUser_person()` is null, nothing is saved and the activity still finishes, both before and after. A failed code shows the failure toast and neither saves nor finishes.

The empty-field check in `checkData` is untouched apart from reading through the getter. The `Toast` text, the null arguments to `requestUpdateUserInfo`, and the `isFinishing` guard in `onSuccess` all stay as they are.

@@ -72,8 +72,12 @@
         }
     }
 
+    private String getInputAddress() {
+        return viewBinding.etAddress.getText().toString();
+    }
+
     private void checkData() {
-        String address = viewBinding.etAddress.getText().toString();
+        String address = getInputAddress();
         // An empty field stops here with a prompt to enter the address, and no request is sent.
         if (TextUtils.isEmpty(address)) {
             Toast.show(this, "请输入地址");
@@ -102,23 +106,29 @@
         if (AppUtil.checkCode(commonResp)) {
             Toast.show(this, AppUtil.getErrorMsg(commonResp, "修改地址成功！"));
             
-            // 更新本地用户信息
-            UserInfo userInfo = PreferencesManager.getUserInfo();
-            // If any level of the cached record is null, the local copy is left unchanged, but the
-            // screen still closes below.
-            if (userInfo != null && userInfo.getUser_person() != null && 
-                userInfo.getUser_person().getPerson() != null) {
-                UserPersonInfo personInfo = userInfo.getUser_person().getPerson();
-                personInfo.setComAddr(viewBinding.etAddress.getText().toString());
-                
-                userInfo.getUser_person().setPerson(personInfo);
-                
-                PreferencesManager.saveUserInfo(userInfo);
-            }
-            
+            updateLocalAddress(getInputAddress());
+
+            // The screen closes even when the local copy could not be updated.
             finish();
         } else {
             Toast.show(this, AppUtil.getErrorMsg(commonResp, "修改地址失败！"));
         }
     }
+
+    private void updateLocalAddress(String address) {
+        // 更新本地用户信息
+        UserInfo userInfo = PreferencesManager.getUserInfo();
+        // If any level of the cached record is null, the local copy is left unchanged.
+        if (userInfo == null || userInfo.getUser_person() == null) {
+            return;
+        }
+        UserPersonInfo personInfo = userInfo.getUser_person().getPerson();
+        if (personInfo == null) {
+            return;
+        }
+
+        personInfo.setComAddr(address);
+        userInfo.getUser_person().setPerson(personInfo);
+        PreferencesManager.saveUserInfo(userInfo);
+    }
 }
